If a screen picks a template collection before the home templates have arrived, it gets an empty list, and nothing corrects that list once the response is in. A slow connection can therefore leave the screen blank until the user chooses a collection again. The most recent early choice should take effect by itself when the templates arrive. A choice made after that must win.

The home templates are fetched by loadData, which the init block starts. When the response arrives, the withContext(Dispatchers.Main) block fills dataCollection and then sets _collections. filterByCollection works from dataCollection, which is an empty list until that moment, so an early call can only produce an empty result. The delivery block does not know that a filter was ever requested, so nothing runs the filter again when the data becomes available. A screen could observe collections and repeat its own call, but then every screen would have to know about this timing. The view model owns both the cache and the filter, so it is the better place for this.

I will remember an early request in a private pendingFilter and run it straight after _collections is set. No separate loaded flag is needed, because _collections.value is null exactly until the first delivery, and a response without data still sets it to an empty list. The request is kept as a lambda and not as a stored name, because null is a valid argument that selects every collection. A nullable string could not tell that request apart from having no request. I also considered making filterByCollection wait for the load, but then early callers would no longer get the immediate result they get today, and a failed load would need its own handling.

Suppose filterByCollection("Travel") is called before delivery, and the response then brings a Travel collection with two templates. At present the call works on an empty cache, and the two templates stay out of the filtered result until someone calls again. With the change, the first result is still empty, but delivery repeats the call with "Travel" and the two templates come through. With a null name the repeated call covers all collections. The saved ids are read again on the repeat, so it does not rely on an older set.

Order matters in one case. Setting _collections notifies active observers synchronously, and one of them may call filterByCollection with a different name. Replaying the older request afterwards would override that newer choice. For this reason, every call assigns pendingFilter: it stores a lambda before delivery and null after it. The assignment happens before the coroutine is launched, so it is already done when the observer returns. The replay clears the field in the same way, because _collections.value is no longer null by then. The field is meant for the main thread, where screens probably make these calls.

If the request fails, nothing is replayed and the early result stands. A test should pin down an early named call, an early null call, two early calls of which only the last is repeated, and an observer of collections whose choice survives delivery. It should also check that a call made after delivery publishes once.

@@ -56,6 +56,12 @@
      */
     private var dataCollection: List<TemplateCollection> = emptyList()
 
+    /**
+     * Repeats the last filterByCollection call made before the home response arrived; null when
+     * there is nothing to repeat. Used on the main thread only.
+     */
+    private var pendingFilter: (() -> Unit)? = null
+
     init {
         loadData()
     }
@@ -82,6 +88,10 @@
                 withContext(Dispatchers.Main) {
                     dataCollection = response?.data ?: emptyList()
                     _collections.value = dataCollection
+
+                    // An observer of collections may have picked a filter just now. That call has
+                    // already cleared pendingFilter, so an older request cannot override it.
+                    pendingFilter?.invoke()
                 }
             } catch (e: Exception) {
                 // A failure is only logged, so collections keeps whatever value it had, possibly
@@ -133,7 +143,20 @@
         }
     }
 
+    /**
+     * A call made before loadData has delivered works on an empty cache, so it is remembered and
+     * repeated once the response is in. Only the last such call is kept, and any call made after
+     * delivery drops it.
+     */
     fun filterByCollection(collectionName: String?) {
+        // collections has no value until the first delivery. The request is kept as a lambda
+        // because a null name is a valid request and cannot stand for "nothing pending".
+        pendingFilter = if (_collections.value == null) {
+            { filterByCollection(collectionName) }
+        } else {
+            null
+        }
+
         viewModelScope.launch {
             val savedIds = templateIdStore.getTemplateIds()
             // A null name or "All" flattens every collection. An unknown name yields an empty
